When someone taps the partner badge on a hotel result and then rotates the device, the explanatory bottom sheet disappears and they have to find the badge and tap it again. An open sheet should still be open after a configuration change, and a dismissed one should stay dismissed. In addition, every badge composes its sheet from the start, even though most badges in a result list are probably never tapped. A badge that has not been tapped should not carry a sheet at all. Click and seen tracking must stay as they are.

The badge composable keeps the sheet's visibility in `isSheetVisible`, a Boolean created with `remember { mutableStateOf(false) }`. The comment above it already admits the limit: the value survives recomposition but not configuration changes. When the activity is recreated, the initializer runs again and the flag is `false`, whatever it was before. The sheet call sits outside the tracked element and runs unconditionally with `show = isSheetVisible`, so each badge pays for a sheet composition even while the flag has never been true.

The first need is simple: the state has to go through the saved instance state, which is what `rememberSaveable` is for. It lives in the Compose runtime libraries that this file already depends on, so only the import changes. The stored value has to be something a Bundle accepts. A Boolean qualifies, and so does an enum, because every enum is `Serializable`. No custom `Saver` is needed in either case.

The second need is where a Boolean stops being enough. The obvious guard is `if (isSheetVisible)` around the sheet call, but that removes the sheet from the composition in the same frame in which it is dismissed. The sheet takes a `show` parameter, which suggests that it handles its own hiding, probably with an exit animation. Dropping it abruptly would cut that short. So "never opened" and "opened, then dismissed" must be distinguishable, although both mean that the sheet is not visible.

I could keep two saved Booleans, one for visibility and one for having been opened. That allows a combination that makes no sense, visible but never opened, and every writer would have to keep the two in step. I prefer one value with three cases: `NOT_OPENED`, `OPEN` and `DISMISSED`. Each case of `PartnerBadgeSheetStage` states whether the sheet is composed and whether it is shown, so the composable only reads `isComposed` and `isShown`. The enum is private to the file, and the signature of the public badge composable does not change, so callers are not affected at compile time.

Take a tap followed by a rotation. Under the present lines the tap sets `isSheetVisible` to `true`, the recreated composition starts again at `false`, and the sheet receives `show = false`. With the saved stage the tap stores `OPEN`, the recreated composition restores `OPEN`, and the sheet is called with `show = true`. Now take a badge that nobody taps. Today the sheet composable is called with `show = false`. With the new condition the stage is `NOT_OPENED`, `isComposed` is `false`, and the call does not happen.

Dismissal sets `DISMISSED`. The sheet stays composed with `show = false`, which is exactly the input that it gets today after a dismissal. A second tap moves the stage back to `OPEN`, so reopening works as before. If the device rotates after a dismissal, the stage is restored as `DISMISSED`, and the sheet is composed but hidden. That costs one hidden sheet for a badge that was really used, which I accept in exchange for not adding a reset step.

Tracking needs care, because the click handler is the one place where analytics and sheet state meet. The handler still passes its lambda through `tracking.trackedClickAction`, and only the assignment inside the lambda differs. The `AnalyticsElement` call and `seenDetectionModifier` are untouched. Restoring an open sheet does not go through the click handler, so a rotation does not report an extra click.

There is one assumption to check in the sheet itself. Until now its first composition always had `show = false`, and it saw `true` only as a later change. From now on it can enter the composition with `show = true`, both on the first tap and after a restore. A sheet that reacts to the current value of `show` handles this, but one that waits for a transition from `false` would not open. It is also worth checking that the sheet does not call `onDismissRequest` while the activity is being torn down, because that could store `DISMISSED` before the state is saved. If the badge sits in a lazy list, the restored stage also depends on the item keeping its key or position, as with any saveable state there.

A Compose UI test should pin down four things. Before any tap, no sheet content exists. After a tap, the sheet is displayed and exactly one click is reported. With a `StateRestorationTester`, an open sheet is still displayed after `emulateSavedInstanceStateRestore()`, and a dismissed sheet stays hidden. Finally, a tap after a dismissal opens the sheet again. The file comment and the comments next to the state and the sheet call describe a remembered flag and an always composed sheet, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner-program badge with a leading image and a label of up to two lines, wrapped in
  * analytics tracking that reports clicks and sightings. A click both sends the tracked event and
- * sets a remembered flag that shows a bottom sheet; dismissing the sheet clears the flag. The
- * plain content composable takes only text, so the preview can draw it without tracking or sheet
- * state.
+ * opens a bottom sheet. The stage of that sheet is saved state, so an open sheet is still open after
+ * a configuration change, and the sheet enters the composition only once the badge was clicked.
+ * The plain content composable takes only text, so the preview can draw it without tracking or
+ * sheet state.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.partnerprograms.backend
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +26,23 @@
 import com.zaltavia.mobile.picasso.component.core.v2.badge.Basic
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.ssr.result.ui.item.hotel.section.BadgePreviewSurface
+
+/**
+ * Stage of the bottom sheet that belongs to a badge. Being an enum, it can be written to the saved
+ * instance state without a custom saver.
+ */
+private enum class PartnerBadgeSheetStage(
+    val isComposed: Boolean,
+    val isShown: Boolean,
+) {
+    // The badge was not clicked yet, so there is no sheet to compose.
+    NOT_OPENED(isComposed = false, isShown = false),
+
+    OPEN(isComposed = true, isShown = true),
+
+    // Hidden but still composed, so that the sheet itself can finish hiding.
+    DISMISSED(isComposed = true, isShown = false),
+}
 
 @Composable
 fun PartnerAgodaPreferredPlusBadgeContent(
@@ -47,11 +65,11 @@
     badge: com.zaltavia.mobile.contracts.models.ssr.models.badge.Badge,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false so the sheet stays hidden until the first click; remember keeps it across
-    // recompositions but not across configuration changes.
-    var isSheetVisible by remember { mutableStateOf(false) }
+    // Starts as NOT_OPENED so there is no sheet until the first click; rememberSaveable keeps the
+    // stage across recompositions and configuration changes.
+    var sheetStage by rememberSaveable { mutableStateOf(PartnerBadgeSheetStage.NOT_OPENED) }
 
-    // trackedClickAction wraps the flag setter, so one tap both reports the click and opens the
+    // trackedClickAction wraps the stage change, so one tap both reports the click and opens the
     // sheet.
     AnalyticsElement(
         context = { AgodaPreferredPlusBadgeElementContextV1() },
@@ -62,16 +80,19 @@
         PartnerAgodaPreferredPlusBadgeContent(
             text = badge.text,
             modifier = modifier
-                .clickable(onClick = tracking.trackedClickAction { isSheetVisible = true })
+                .clickable(onClick = tracking.trackedClickAction { sheetStage = PartnerBadgeSheetStage.OPEN })
                 .then(tracking.seenDetectionModifier),
         )
     }
 
-    // Always composed, with visibility driven by show, and placed outside the tracked element.
-    AgodaPreferredPlusBottomSheetContent(
-        show = isSheetVisible,
-        onDismissRequest = { isSheetVisible = false },
-    )
+    // Composed from the first click on, with visibility driven by show, and placed outside the
+    // tracked element.
+    if (sheetStage.isComposed) {
+        AgodaPreferredPlusBottomSheetContent(
+            show = sheetStage.isShown,
+            onDismissRequest = { sheetStage = PartnerBadgeSheetStage.DISMISSED },
+        )
+    }
 }
 
 @Preview
